On the bind-phone screen, neither the confirm button nor the get-code button does anything when tapped. The click handler compares the tapped view against ids that are not the ones the two views are bound to, so no branch ever runs and a third-party user cannot finish binding a phone number. Both buttons should respond. The get-code button should also refuse a number that submitting would reject, for example one that is too short or badly formed. Today it would send a code, and probably start the countdown, for any non-empty text.

The activity registers itself as the click listener for `tvAuthCode` and `tvAdd`. Those fields are bound with `@BindView(R.id.tv_code)` and `@BindView(R.id.tv_cancel)`. The `onClick` switch, however, tests `v.getId()` against `R.id.tvAdd` and `R.id.tvAuthCode`. Neither case can match a click from the two views that actually carry this listener, so the switch falls through silently. Submitting never reaches `validateInput`, and the code request never reaches `verifyCodeSender.requestAuthCode`. That mismatch is the core defect, and it blocks the whole flow the screen exists for.

To route the clicks, I point the cases at `R.id.tv_cancel` and `R.id.tv_code`, the ids used in the bindings. I also considered comparing `v` against the bound fields directly. That would work too, but the file already switches on resource ids, and matching the `@BindView` ids keeps the handler in the same style. The confirm branch keeps calling `validateInput` unchanged.

Once the get-code branch can run, a second weakness appears. It only checks that the phone text is non-empty before calling `requestAuthCode(..., "REGISTER_THIRD", context, countdownHelper)`, and the comment there says as much. `validateInput`, on the other hand, rejects a phone shorter than 11 characters and one that `PhoneUtils.isMobileNumber` refuses. A user can therefore request a code for "12345". The code goes nowhere useful, and since the countdown helper is handed to the requester, the button is probably locked for the countdown period. The code step should accept exactly the numbers the submit step accepts.

I add a private helper that applies the three phone checks from `validateInput`: empty, then shorter than 11, then not a mobile number. It shows the same toast strings (`toast_phone`, `toast_phone_one`, `login_input_phone`) and returns whether the number passed. The get-code branch returns early when it fails. I do not rewrite `validateInput` to call the helper. Its documented order puts the empty-code check between the empty-phone and length checks, and the password checks before the format check. Sharing one helper there would change which toast a user sees first for some inputs, and the submit path's behaviour should stay as it is.

Take the phone "1380013800", which is ten digits. Today, tapping get-code does nothing at all because no case matches. Had it matched, the non-empty check would pass and a code would be requested. With the new lines, the helper stops at the length check, shows the `toast_phone_one` text, and no request is sent. For an eleven-digit number that `isMobileNumber` accepts, the helper returns true and `requestAuthCode` runs with "REGISTER_THIRD", as before. Tapping confirm with an empty form today does nothing. Afterwards it reaches `validateInput` and shows the `toast_phone` text.

A few comments now need updating. The header comment gains a sentence saying the code button asks for a code only for a number the submit checks would accept. The note in `initAllMembersView` that the countdown is handed to each code request now says this happens only for requests that pass the phone checks. The comment inside the get-code branch, which said only emptiness is checked, is replaced with one describing the new gate and keeping the remark about the shared "REGISTER_THIRD" flag.

Some things stay as they are. The empty-text case keeps the same toast as today's get-code branch. `register`, the multipart form, the JPush tagging and the preference writes are untouched. The helper reads the phone once into a local, so all three checks see the same value.

A test should pin down three things. Clicking the view bound to `tv_cancel` reaches `validateInput`, so an empty form shows the phone toast. Clicking the view bound to `tv_code` with a ten-digit number shows the length toast and never calls the requester. With a valid mobile number, the requester is called once with the entered text and "REGISTER_THIRD".

@@ -5,7 +5,8 @@
  * register back to the UI thread, which sends a multipart thirdReg request. On success the user is
  * tagged in JPush, the session is stored in MyApplication and in preferences, and the next screen
  * depends on whether the account is new. notifyAllActivity shows or hides the password row
- * according to MyApplication.isReged.
+ * according to MyApplication.isReged. The code button asks for a code only for a number that
+ * passes the same phone checks as submitting.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -122,7 +123,8 @@
         ProgressDialog.cancle();
         tvAuthCode.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        // The countdown is tied to tvAuthCode and is handed to each code request.
+        // The countdown is tied to tvAuthCode and is handed to each code request that passes the
+        // phone checks, so a rejected number does not reach it.
         countdownHelper = new SmsCountdownTimer(tvAuthCode);
         verifyCodeSender = new AuthCodeRequester();
 
@@ -210,6 +212,28 @@
         } else {
             toast(getResources().getString(R.string.login_input_phone));
         }
+    }
+
+    /**
+     * Applies the phone checks of validateInput, in the same relative order and with the same
+     * toasts, so that a code is requested only for a number that submitting would accept. For
+     * example, a 10-digit phone stops at the length toast and no code is requested.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast(getResources().getString(R.string.toast_phone));
+            return false;
+        }
+        if (phone.length() < 11) {
+            toast(getResources().getString(R.string.toast_phone_one));
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            toast(getResources().getString(R.string.login_input_phone));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,17 +343,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvAdd:
+            case R.id.tv_cancel:
                 validateInput();
                 break;
-            case R.id.tvAuthCode:
+            case R.id.tv_code:
                 // 获取验证码
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    toast(getResources().getString(R.string.toast_phone));
+                // The phone must pass the same checks as submitting before a code is requested;
+                // the flag "REGISTER_THIRD" is the same one sent later with thirdReg.
+                if (!isPhoneAcceptable()) {
                     return;
                 }
-                // Only emptiness of the phone is checked before the request; the flag
-                // "REGISTER_THIRD" is the same one sent later with thirdReg.
                 verifyCodeSender.requestAuthCode(edtPhone.getText().toString(), "REGISTER_THIRD", context, countdownHelper);
 
                 break;
